Code that cares which activity is on top of the stack can only ask for it at a given moment. Nothing tells it when the answer changes, so a floating view or a pending dialog has to guess when to look again. Interested code should be able to subscribe and be told whenever pushing, removing or finishing an activity puts a different one on top, including when the stack becomes empty. It must also be able to unsubscribe. Changes that leave the top as it was should stay silent, and existing callers should notice no difference.

The stack is a plain list in push order, and its last entry is what top returns. Three methods change it: push appends, remove takes out one activity by identity, and finishActivity takes out the earliest instance of a class and finishes it. Each of them alters the list and returns without a word, so a change of the top activity happens silently. Anyone who needs the current one has to call top at a moment of their own choosing.

That matters because several parts of the program depend on the top activity. QcyApp does the pushing and, along with several activities that remove themselves, the removing, while PushDialogReceiver, LivePlayer2 and NoteReciterFloat each ask for top when they need it. A value read that way is right at that instant and can be wrong as soon as the user opens or leaves a screen. Code that wants to follow the user probably has to hook into other events that only roughly coincide with the stack changing. The stack itself is the one place that knows exactly when it changes, so the signal belongs here.

I add a small listener interface with a single callback that receives the current top activity, or null once nothing is left. Registration and removal are public methods beside push. I considered reporting every push and every removal instead, but then each subscriber would have to work out for itself whether the top really moved. Most of them would get that wrong for removals deep in the list. Reporting only a real change of the top keeps the contract narrow and matches the question callers already ask.

To decide whether the top moved, each of the three methods reads top before it touches the list and hands that value to one private check, which compares it by reference with top afterwards. The alternative is a field that remembers the last reported activity. I avoid that because the list is public and also handed out live: if someone cleared it directly, such a field would keep a finished activity reachable. A local variable has no such lifetime and cannot drift from the list.

Take a stack holding only A. Today push(B) gives A, B and nobody hears of it. With the change, the value before is A, top is then B, and each listener is called once with B. If remove(A) follows, which is the usual order when one screen replaces another, the list becomes just B. The value before and the value after are both B, so nothing is sent. Removing B as well leaves an empty list and delivers null.

finishActivity needs the same care because it picks the earliest instance. With B1, A, B2 on the stack and the class of B as the argument, B1 is removed and finished while B2 remains on top. A notification there would be noise, and the comparison suppresses it. With A, B the same call removes B, finishes it and then reports A. I put the report after finish, so a listener never runs before the old screen has been told to close.

The loops in remove and finishActivity are for-each loops over the very list they modify, and they survive only because a break follows the removal. The notification sits between the removal and that break, so the iterator is still never advanced afterwards, even if a listener itself pushes or removes something. The comment in remove speaks of the break coming right after removal, which would no longer be accurate, so I reword it and record that listeners may safely change the list.

Listeners can also disturb each other. One may unsubscribe from inside its own callback, which would break iteration over an ordinary ArrayList. A CopyOnWriteArrayList iterates over a snapshot, and registrations are rare enough that copying costs nothing worth counting; the price is that a listener removed halfway through a round may still get that round's call. If an early listener pushes another activity, the nested call reports it to everyone first and the outer round then continues. For that reason I read top again for each listener: a later one may hear the same activity twice, but its last word is never a stale one.

Some limits should be stated openly. Registering does not trigger a call, since a newcomer can simply ask for top. Changes made straight through the live list go unreported, and the header comment says so. finishAllExcept leaves its activities in the list, so it reports nothing by itself; the news arrives when a later removal changes the top. The shared object lives as long as the process and holds its listeners strongly, so a view that subscribes must unsubscribe, and the method comment spells that out.

A test should pin down that push onto an empty stack reports the activity, that removing a covered activity is silent, and that removing the last one reports null. It should also cover finishActivity with two instances of one class, the same listener registered twice being called only once, and a listener that unsubscribes or pushes from within its callback. With no listener registered, the list contents after each method should be exactly what they are today.

@@ -3,7 +3,8 @@
  * object. push appends non-null activities, so top returns the latest one. remove and
  * finishActivity take entries out of the list, while finishAllExcept finishes activities but
  * leaves them in it. getActivities returns the live list, so callers share any change made through
- * it.
+ * it. Listeners are told when push, remove or finishActivity leaves a different activity on top;
+ * changes made directly through the live list are not reported.
  */
 package com.rendatro.qcy.util;
 
@@ -14,10 +15,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
     public static ActivityStackManager INSTANCE;
     public List<Activity> activities = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnTopChangedListener> topListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the activity returned by top() is no longer the same one.
+     */
+    public interface OnTopChangedListener {
+        /**
+         * Runs on the thread that changed the stack.
+         *
+         * @param top the current top activity, or null when the stack is empty
+         */
+        void onTopChanged(Activity top);
+    }
 
     /**
      * Created on the first call; each later call returns that same object.
@@ -31,9 +46,37 @@
     public void push(Activity activity) {
         if (activity!=null){
 
+            Activity before = top();
             activities.add(activity);
+            notifyIfTopChanged(before);
         }
     }
+
+    /**
+     * The first call comes with the next change of the top activity, not on registration.
+     * The listener is held until removeOnTopChangedListener is called with it, so views and
+     * activities must unregister. Null and already registered listeners are ignored.
+     */
+    public void addOnTopChangedListener(OnTopChangedListener listener) {
+        if (listener!=null){
+            topListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopChangedListener(OnTopChangedListener listener) {
+        topListeners.remove(listener);
+    }
+
+    private void notifyIfTopChanged(Activity before) {
+        if (top() == before) {
+            return;
+        }
+        for (OnTopChangedListener listener : topListeners) {
+            // Read top again each time: an earlier listener may have changed the stack.
+            listener.onTopChanged(top());
+        }
+    }
+
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... exceptis){
         Iterator<Activity> iterator=activities.iterator();
@@ -69,10 +112,13 @@
     public void remove(Activity activity) {
         for (Activity act : activities) {
             if (act == activity) {
-                // Matching is by identity, and the break right after removal stops the for-each
+                // Matching is by identity, and the break after removal stops the for-each
                 // iterator from advancing over a changed list, which would throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. Listeners run before that break, so they
+                // may change the list as well.
+                Activity before = top();
                 activities.remove(activity);
+                notifyIfTopChanged(before);
                 break;
             }
         }
@@ -83,8 +129,10 @@
             // Only the earliest-pushed instance of the class is removed and finished; later
             // instances stay.
             if (act.getClass().getName().equals(activity.getName())) {
+                Activity before = top();
                 activities.remove(act);
                 act.finish();
+                notifyIfTopChanged(before);
                 break;
             }
         }
